After each reminder, the next one is requested with a fixed delay chosen only by whether the current hour is afternoon. Any lateness in delivery carries into every later reminder. They drift across the day, and a reminder delivered late in the afternoon schedules the next one for the middle of the night. The next reminder should instead land at its intended time of day, whenever the current one arrives.

Today `onReceive` reads the hour and sets `isAfternoon` for hours 12 through 18. It then calls `WakeupAlarmManager.sendRemind` with 25260 in the afternoon and 61260 otherwise. These read as seconds: 7h01m and 17h01m. They only make sense if the reminder fires right at the start of a window. A reminder at 12:00 plus 7h01m lands at 19:01, and one at 19:00 plus 17h01m lands at 12:01 the next day. The delay is a constant, though, and the current time plays no part in it beyond the afternoon check. Each cycle adds its one-minute margin plus any delivery lateness to the next trigger, so the schedule walks steadily later.

Examples show how far off it gets. At 18:40 the hour is 18, so 25260 is passed and the next reminder falls at 01:41 the next morning. At 09:00 the hour is outside the afternoon, so 61260 is passed and the next reminder falls at 02:01. At 19:05, 61260 gives 12:06 the next day, five minutes later than the cycle before. With the change, each delay is measured to a wall-clock anchor. At 18:40 the next reminder is 19:01, which is 1260 seconds away. At 09:00 it is 12:01 the same day, 10860 seconds away. At 19:05 it is 12:01 tomorrow, 60960 seconds away.

I keep the one-minute margin past each boundary that the old constants imply, so the anchors are 19:01 and 12:01. With that margin, a trigger that truncates a fraction of a second still lands inside the intended hour and picks the right texts. I could simply tune the two constants, but no constant can absorb lateness. Only a delay computed from now can. Working through `Calendar` also means that moving to the next day uses calendar days rather than 86400-second blocks, so a daylight-saving change does not shift the reminder by an hour.

The calculation goes in a small static method. It takes the `Calendar` already read in `onReceive` and the `isAfternoon` flag. It clones the calendar, sets the hour to 19 or 12, minute 1 and seconds and milliseconds 0, and moves a day ahead when that moment is not after now. That only happens in the evening, from 19:00 onward. It returns whole seconds as an int, matching the kind of value `sendRemind` receives today. The notification texts still come from the same `isAfternoon` check, and the comment that currently promises 25260 and 61260 for its examples has to describe the new targets instead.

The method is package-private, so a test in the same package can call it with fixed calendars rather than relying on the device clock. A test should pin down the three examples above. It should also cover 12:00:30, which should give 19:01 the same day, and 19:00:30, which should give 12:01 the next day. The existing path that builds an alarm intent and calls `onReceive` keeps working unchanged. Only the value passed on to `sendRemind` differs.

@@ -41,8 +41,9 @@
 
         Calendar calendar = Calendar.getInstance();
         int intHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Afternoon is hours 12 through 18. At 18:40 the hour is 18, giving desc3/desc4 and 25260;
-        // at 19:05 or 09:00 it gives desc1/desc2 and 61260.
+        // Afternoon is hours 12 through 18. At 18:40 the hour is 18, giving desc3/desc4 and a next
+        // reminder at 19:01 today; at 19:05 or 09:00 it gives desc1/desc2 and a next reminder at the
+        // coming 12:01.
         boolean isAfternoon = (intHour >= 12 && intHour < 19);
 
         // 通知创建
@@ -77,7 +78,22 @@
 
         // The fixed id 1001 makes each reminder replace the previous one instead of stacking.
         notificationManager.notify(1001, notification);
-        WakeupAlarmManager.sendRemind(context, isAfternoon ? 25260 : 61260);
+        WakeupAlarmManager.sendRemind(context, secondsUntilNextRemind(calendar, isAfternoon));
+    }
+
+    // The next reminder is anchored to a wall-clock time one minute past the start of the next
+    // window: 19:01 after an afternoon reminder, 12:01 otherwise. A fixed delay would carry any
+    // lateness of this delivery into every later reminder.
+    static int secondsUntilNextRemind(Calendar now, boolean isAfternoon) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, isAfternoon ? 19 : 12);
+        next.set(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) ((next.getTimeInMillis() - now.getTimeInMillis()) / 1000);
     }
 
 
